The recharge amount field only works for whole numbers within the int range. Typing a decimal amount such as 49.5, or a long value such as 3000000000, throws from the parse inside the listener instead of showing a tip. Clearing the field or entering zero shows the error toast, but the gift tip for the previous amount stays on screen. The tip should follow whatever amount is typed, decimals and large values included. It should disappear whenever the amount is empty, not above zero, or not yet readable as a number.

Today `onTextChanged` reads the field text and, if it is not empty, passes it to `Integer.parseInt`. The result is checked against three integer tiers: 30 to 49, 50 to 99, and 100 or more. Each tier sets a coloured HTML tip on `tvgiftviptips` and makes it visible. Anything from 1 to 29 makes the tip `INVISIBLE`. An empty field or a value not above zero only produces the `error_input_mount_can_up_zero` toast. The comment already admits that `parseInt` throws `NumberFormatException` for non-integers and for values beyond the int range. Nothing catches that exception, so it escapes the text listener.

Two things are missing, and both come from the same spot. First, the listener cannot read amounts that are not small integers. "49.5" throws, and so does "3000000000", even though the second is plainly a half-year amount. Second, the error branches never touch the tip. Someone who types 75 sees the two-month tip. If they then select both digits and delete them at once, the toast appears but the two-month tip stays, now describing an amount that no longer exists. The wanted feature is a tip that always reflects the current text.

I am parsing with `java.math.BigDecimal` instead of `Integer.parseInt`. It accepts decimal text and digit strings of any length, so both failing cases become ordinary numbers. Switching to `Long.parseLong` would only push the overflow further out and would still reject decimals. `Double.parseDouble` would bring rounding into the tier boundaries. `BigDecimal` compares exactly through `compareTo`, and `signum()` covers the "above zero" test without building a zero constant.

With decimals allowed, the inclusive integer bounds 49 and 99 leave gaps: 49.5 would match no tier and hide the tip. I am rewriting the tiers as half-open ranges. At least 30 and below 50 is one month, at least 50 and below 100 is two months, and 100 or more is half a year. For every whole number this picks exactly the same tier as before. The three thresholds become `BigDecimal` constants on the class, so the comparisons read clearly and no new object is made on each keystroke. The tier comment needs rewording to describe the half-open ranges. The comment about `parseInt` throwing becomes false and has to be replaced.

Text that `BigDecimal` still cannot read needs a decision. With a decimal input type, a lone "." is a likely moment while typing. I am catching `NumberFormatException` around the parse, hiding the tip, and returning without a toast. The user is probably in the middle of typing a number, and the above-zero message would be misleading there. This is a new path. Before, the same text would have thrown out of the listener.

The empty and not-above-zero branches keep their toast exactly as now. They also set the tip to `INVISIBLE` first, which removes the stale tip. `INVISIBLE` rather than `GONE` matches the existing else branch and its comment about keeping the layout steady. The comment on the empty branch needs to mention that the tip is hidden too. The HTML strings and colours stay unchanged, so the visible tips look the same as before.

Some examples. Under the present lines, "75" parses to 75 and shows the two-month tip; under the new lines it is 75 as a `BigDecimal`, at least 50 and below 100, and shows the same tip. "49.5" throws under the present lines; under the new lines it is at least 30 and below 50, so the one-month tip shows. "3000000000" throws today and now shows the half-year tip. "0" gives the toast in both versions, but now the tip is also hidden. "10" still hides the tip.

The only caller attaches the watcher with `new RechargeAmountWatcher(this)`, and the constructor does not change, so nothing outside needs updating. A test should pin down these cases: each boundary (29, 30, 49, 49.99, 50, 99.99, 100), a value beyond the int range, a lone ".", and the sequence of typing 75 and then clearing the field. That last sequence must end with the tip invisible and one toast shown.

@@ -14,9 +14,16 @@
 import com.iflytek.aimovie.R;
 import com.iflytek.aimovie.util.DialogUtils;
 
+import java.math.BigDecimal;
+
 // 充值金额输入信息监听器
 final class RechargeAmountWatcher implements TextWatcher {
 	final DepositmeMbershipActivity activity;
+
+	// 赠送VIP会员权益的充值金额门槛
+	private static final BigDecimal ONE_MONTH_MIN = new BigDecimal(30);
+	private static final BigDecimal TWO_MONTH_MIN = new BigDecimal(50);
+	private static final BigDecimal HALF_YEAR_MIN = new BigDecimal(100);
 
 	RechargeAmountWatcher(DepositmeMbershipActivity activity) {
 		this.activity = activity;
@@ -37,21 +44,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!TextUtils.isEmpty(activity.etRechargeAmount.getText().toString())) {
-			// parseInt throws NumberFormatException for text that is not an integer, or for a
-			// value beyond the int range such as 3000000000.
-			Integer integral = Integer.parseInt(activity.etRechargeAmount.getText().toString());
-			if(integral>0){
-				// Tiers: 30 to 49 gives the one-month tip, 50 to 99 the two-month tip, and 100 or
-				// more the half-year tip. For example, 75 shows the two-month tip, and 10 reaches
-				// the else branch and hides the tip.
-				if(30<=integral && integral<=49)
+			// BigDecimal reads decimal amounts such as 49.5 and values of any length such as
+			// 3000000000 without overflowing.
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(activity.etRechargeAmount.getText().toString());
+			} catch (NumberFormatException e) {
+				// Text that is not a number yet, such as a lone ".", hides the tip until the
+				// amount can be read.
+				activity.tvgiftviptips.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if(amount.signum()>0){
+				// Tiers: at least 30 and below 50 gives the one-month tip, at least 50 and below
+				// 100 the two-month tip, and 100 or more the half-year tip. For example, 49.5
+				// shows the one-month tip, 75 the two-month tip, and 10 reaches the else branch
+				// and hides the tip.
+				if(amount.compareTo(ONE_MONTH_MIN)>=0 && amount.compareTo(TWO_MONTH_MIN)<0)
 				{
 					activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;赠送</font><font color=\"#d59770\">1个月</font><font color=\"#21cdf1\">VIP会员权益</font>"));
 					activity.tvgiftviptips.setVisibility(View.VISIBLE);
-				}else if(50<=integral && integral<=99){
+				}else if(amount.compareTo(TWO_MONTH_MIN)>=0 && amount.compareTo(HALF_YEAR_MIN)<0){
 					activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;赠送</font><font color=\"#d59770\">2个月</font><font color=\"#21cdf1\">VIP会员权益</font>"));
 					activity.tvgiftviptips.setVisibility(View.VISIBLE);
-				}else if(100<=integral){
+				}else if(amount.compareTo(HALF_YEAR_MIN)>=0){
 					activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;赠送</font><font color=\"#d59770\">半年</font><font color=\"#21cdf1\">VIP会员权益</font>"));
 					activity.tvgiftviptips.setVisibility(View.VISIBLE);
 				}else{
@@ -60,11 +76,13 @@
 					activity.tvgiftviptips.setVisibility(View.INVISIBLE);
 				}
 			}else{
+				activity.tvgiftviptips.setVisibility(View.INVISIBLE);
 				DialogUtils.showShortToast(activity, R.string.error_input_mount_can_up_zero);
 			}
 			} else {
-				// An empty field also gets the above-zero error, so deleting the last digit shows
-				// this toast.
+				// An empty field also gets the above-zero error and hides the tip, so deleting
+				// the last digit shows this toast and leaves no stale tip behind.
+				activity.tvgiftviptips.setVisibility(View.INVISIBLE);
 				DialogUtils.showShortToast(activity, R.string.error_input_mount_can_up_zero);
 			}
 		}
